Two screen states that differ only in a notification flag are simply unequal, so callers cannot tell a banner change from a change in the subscriptions. Let callers ask whether two states hold the same subscriptions in the same sort order, with a missing earlier state counting as different. Ordinary equality must stay as it is.

The only comparison here that takes in the whole state is equals, and it joins five checks into one answer: both lists, the sort order and the two notification flags. A false result does not say which part differs. That matters because the flags and the lists drive different things: the subscriptions screen branches on notifyAboutReview and notifyAboutWidgets separately from mapping the active and archived lists. A caller that wants to react only when the subscriptions change, for instance to reset a scroll position, has to repeat three of the five comparisons itself.

I want that narrower question answered by the state class, as hasSameSubscriptions, and I want equals to build on it. Leaving equals alone and writing the three list and sort checks a second time would work today, but the two versions could drift apart. Dropping the flags from equals is no option, since a state whose banner has just been dismissed would then pass as unchanged. The sort order belongs in the narrower check because a new order probably means the rows are arranged differently, even where the list comparison alone might not show it.

Take two states with equal lists and the same sort order, one with notifyAboutReview true and the other false. At present equals gives false and nothing more can be learned. With the change equals still gives false, while hasSameSubscriptions gives true. If the archived lists differ instead, both give false.

Before the first state arrives a caller has nothing to compare with, so a null argument returns false. equals never passes null there, because it has already cast a checked object. Its evaluation order also holds: active list, archived list, sort order by reference, then the flags. Tests should pin down a difference in each single field: either list or the sort order makes both methods false, either flag makes only equals false, and null yields false.

@@ -40,9 +40,9 @@
             return false;
         }
         SubscriptionsState subscriptionsState = (SubscriptionsState) obj;
-        // The lists compare with equals, the sort order by reference and the two flags by value;
-        // the cheaper checks come after the list comparisons.
-        return Intrinsics.areEqual(this.activeSubscriptions, subscriptionsState.activeSubscriptions) && Intrinsics.areEqual(this.archiveSubscriptions, subscriptionsState.archiveSubscriptions) && this.sortState == subscriptionsState.sortState && this.notifyAboutWidgets == subscriptionsState.notifyAboutWidgets && this.notifyAboutReview == subscriptionsState.notifyAboutReview;
+        // hasSameSubscriptions covers the lists and the sort order; the two flags compare by value
+        // after it.
+        return hasSameSubscriptions(subscriptionsState) && this.notifyAboutWidgets == subscriptionsState.notifyAboutWidgets && this.notifyAboutReview == subscriptionsState.notifyAboutReview;
     }
 
     @Override
@@ -70,4 +70,17 @@
         // returns the finished string.
         return HashHelper.finish(sb, this.notifyAboutReview, ')');
     }
+
+    /**
+     * Tells whether other holds equal active and archived lists and the same sort order. The two
+     * notification flags are left out, so states that differ only in them still match. A null
+     * other, as when there is no earlier state yet, never matches.
+     */
+    public final boolean hasSameSubscriptions(SubscriptionsState other) {
+        if (other == null) {
+            return false;
+        }
+        // The lists compare with equals, the sort order by reference.
+        return Intrinsics.areEqual(this.activeSubscriptions, other.activeSubscriptions) && Intrinsics.areEqual(this.archiveSubscriptions, other.archiveSubscriptions) && this.sortState == other.sortState;
+    }
 }
